The Lvju/lists search accepts only a fixed set of filters and always sends a page. Callers should be able to search it with whatever filters they have chosen, and leave paging out, so that new filter options do not require another signature change. Existing calls must keep working.

The Lvju/lists search is declared by searchNewHouseListByFilters, whose comment describes ten separate queries. A null String among them drops out of the URL, but page is an int and is always sent. The next declaration, fetchNewHouseFiltrate, loads filter options from Lvju/filter. Those options probably come from the server and can grow, yet a choice whose key is not one of the ten has nowhere to go.

I want a second declaration on the same path that keeps token, siteid, lat and lon as named queries and takes everything else as a query map. Adding more String parameters to the existing method would break its callers and only postpone the same problem. Changing it to take a map would break them too. RemoteApiImpl already calls a method named fetchMyAchievementsByMap, so a ByMap suffix suits the naming here. The response type stays NewHouseListBean, so results can be handled in the same way.

With every optional filter null and page 1, the present method still sends page=1. With an empty map, the new method sends only the named queries that are not null. With a map holding type as "1" and page as 2, it sends type=1 and page=2. A key outside the fixed ten is sent as well, which the present method cannot do. Whether the server honours a given key still has to be checked against its filter response.

Nulls need care: Retrofit skips a null @Query value but rejects a null map, key or value in a @QueryMap. The comment has to say that unset filters are left out of the map. The old method's comment should point to the new one. Retrofit supplies the implementation, so only a handwritten fake of this interface, if one exists, would need the extra method. A test against a mock server should pin down the path, the absence of page for an empty map, and the passing through of an extra key.

@@ -173,7 +173,7 @@
 
     /**
      * Ten separate queries: each null String filter is omitted from the URL, while the int page is
-     * always sent.
+     * always sent. For other filters, or to leave page out, use searchLvjuHouseListByMap.
      */
     @GET("Lvju/lists")
     Observable<NewHouseListBean> searchNewHouseListByFilters(
@@ -190,7 +190,22 @@
     );
 
     /**
+     * Same endpoint as searchNewHouseListByFilters, but every filter, and page if wanted, goes in
+     * the map under its query name. Unset filters must be left out of the map: unlike a null
+     * Query, a null value in a QueryMap is rejected by Retrofit. Pass an empty map for no filters.
+     */
+    @GET("Lvju/lists")
+    Observable<NewHouseListBean> searchLvjuHouseListByMap(
+            @Query("token") String token,
+            @Query("siteid") String siteid,
+            @Query("lat") String lat,
+            @Query("lon") String lon,
+            @QueryMap Map<String, Object> params
+    );
+
+    /**
      * Same response type as fetchNewHouseFilterResponse, but from the Lvju path instead of Loupan.
+     * The chosen options can be sent to Lvju/lists with searchLvjuHouseListByMap.
      */
     @GET("Lvju/filter")
     Observable<NewHouseFiltrateBean> fetchNewHouseFiltrate(
